A full refresh of any cached table currently takes two separate calls: the delete-all query, then the insert. Between them the table is really empty, so screens observing it can flash an empty list, and if the insert fails or the app dies in that gap the cached rows are gone. Callers should be able to refresh movies, series, channels and each of the three category tables in a single all-or-nothing step that drops stale rows and leaves the previous contents in place on failure. Existing inserts and deletes must keep working as they do now.

The header comment of this DAO describes the refresh procedure outright: inserts replace rows whose primary key already exists, the delete-all queries empty a table, and a refresh that must drop stale rows calls the matching delete before the insert. That is correct as far as the final contents go, but it leaves the sequencing to every caller. Each suspend function is its own database operation, so unless a caller opens a transaction itself, the delete commits before the insert begins.

The same header says that reads return Flows which Room re-runs whenever a queried table changes. Put together, these two facts produce the problem. Once the delete has committed, a Flow over that table is entitled to re-query and emit an empty list, and only a later emission brings the new rows. Whether an observer actually catches the empty state depends on timing, which probably makes it look like an occasional flicker rather than a consistent fault.

The second consequence is worse than a flicker. If the insert throws, if the coroutine is cancelled after the delete, or if the process is killed at that point, nothing restores the old rows. The tables are a cache of the catalogue, so the data can be fetched again, but until that succeeds the user has an empty catalogue where a slightly outdated one would have been perfectly usable.

A concrete case makes the difference clear. Suppose the movies table holds rows with keys 1 and 2, and the fresh list holds keys 2 and 3. Today, deleteAllMovies followed by insertMovies ends with 2 and 3, but an observer may receive the old two rows, then an empty list, then the new two rows. Calling insertMovies alone avoids the gap but ends with 1, 2 and 3, because REPLACE only touches rows whose key is in the list. With a replaceAllMovies function that runs both steps in one transaction, an observer goes from rows 1 and 2 straight to rows 2 and 3.

The failure case follows the same pattern. With rows 1 and 2 stored and an insert that throws, the present sequence leaves the table with no rows. Inside a transaction the exception rolls the delete back, so rows 1 and 2 are still there, and the exception still reaches the caller, who can retry or report it. I do not want to catch anything here, because the caller has to know that the refresh did not happen.

Room's Transaction annotation on a suspend function with a body is the natural tool. The generated implementation wraps the body in a transaction, and the body simply calls the delete and insert functions that the interface already declares. Because these functions have default bodies, nothing that implements or uses AppDao has to supply them. The database class only exposes the DAO through an abstract appDao function, so it needs no change either. The annotation lives in the same package as the Room annotations already imported, so one import is enough.

I considered leaving the DAO alone and having callers wrap the two calls in a transaction themselves. That would work, but it needs a reference to the database object at each refresh site, and it relies on everybody remembering it. I also considered deleting only the rows whose key is missing from the new list. That means binding every key into a NOT IN clause, and SQLite limits the number of bound variables in a statement, which a large catalogue could exceed. Emptying the table and filling it again inside a transaction has no such limit.

I want one function per table, covering all six that have a delete-all query, instead of one large function that takes six lists. The refreshes of movies, series and live channels are probably fetched separately, and a combined function would force a caller to hold everything before storing anything. Leaving out some tables would be awkward too, because the header would then have to describe two different refresh procedures.

An empty list needs a deliberate decision. With the two-step sequence an empty list leaves an empty table, and the replace functions should do the same, since a category or a whole section can legitimately have no entries. The DAO cannot tell a provider with no movies from a response that was parsed badly, so that check belongs to the caller. I will state this in the KDoc so that nobody assumes an empty list is ignored.

Another point to document is state stored in the rows themselves. Replacing a row takes every column from the object passed in, so favourite flags, seen flags and watch positions are lost unless the caller carries them over. This already applies to a delete followed by an insert, and I do not want to hide a merge inside a function called replace. Similarly, the delete comment says that related category and episode tables are left untouched, and that remains the case, so episodes of a dropped series stay stored.

The comments need attention alongside the functions. The header must stop recommending the manual delete-then-insert sequence. The insert comment should say that rows missing from the list survive an insert, because that is the reason to choose replace over a plain insert. The delete comment should explain that observers see the emptied table once the delete commits. The signatures and queries of the existing functions stay as they are, so current callers keep working and can move over one at a time.

A test with an in-memory database should pin down three things. Replacing rows 1 and 2 with rows 2 and 3 leaves exactly 2 and 3, and a collector that is active throughout never receives an empty list. An insert that fails inside the replacement, for instance through a temporary trigger that aborts inserts, leaves the earlier rows readable. Replacing with an empty list leaves the table empty. Repeating the first check for each of the six tables would also catch a function that pairs the wrong delete with an insert, a mistake which is easy to make among such similar names.

@@ -3,8 +3,9 @@
  * category tables and per-series episodes. Read methods return Flows that Room re-runs and
  * re-emits whenever a queried table changes, so callers observe rather than poll. Writes are
  * suspend functions. Inserts replace rows whose primary key already exists, and the delete-all
- * queries empty a table, so a full refresh that must drop stale rows calls the matching delete
- * before the insert.
+ * queries empty a table. A full refresh that must drop stale rows calls the matching replace
+ * function, which runs the delete and the insert in one transaction, so observers never see the
+ * emptied table in between and a failed insert leaves the old rows in place.
  */
 package com.belnolia.uon.data.db
 
@@ -13,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.belnolia.uon.data.model.Category
 import com.belnolia.uon.data.model.LiveStream
@@ -117,7 +119,8 @@
 
     /**
      * REPLACE removes any existing row with the same primary key before inserting, so repeating a
-     * sync overwrites rows rather than duplicating them.
+     * sync overwrites rows rather than duplicating them. Rows whose key is not in the passed list
+     * stay stored; the replace functions at the end of this interface drop those as well.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertMovies(movies: List<Movie>)
@@ -167,7 +170,8 @@
 
     /**
      * Each of these clears only its own table and leaves the related category and episode tables
-     * untouched.
+     * untouched. Called on its own, a delete shows observers an empty table as soon as it commits,
+     * so a refresh should use the replace functions below instead.
      */
     @Query("DELETE FROM managed_movies")
     suspend fun deleteAllMovies()
@@ -186,4 +190,57 @@
 
     @Query("DELETE FROM managed_channels")
     suspend fun deleteAllChannels()
+
+    /**
+     * Each replace function swaps the whole content of one table for the passed rows. The delete
+     * and the insert share a transaction: observers go from the old rows straight to the new ones,
+     * and if the insert throws, the old rows are kept and the exception reaches the caller. An
+     * empty list is not ignored, it leaves the table empty.
+     *
+     * Every column comes from the passed movies, including the favourite and seen flags and the
+     * watch position, so a caller that wants to keep those copies them over first.
+     */
+    @Transaction
+    suspend fun replaceAllMovies(movies: List<Movie>) {
+        deleteAllMovies()
+        insertMovies(movies)
+    }
+
+    /**
+     * As with movies, the favourite, seen and last-seen values come from the passed series.
+     * Stored episodes are kept, even those of a series that is no longer in the list.
+     */
+    @Transaction
+    suspend fun replaceAllSeries(series: List<Series>) {
+        deleteAllSeries()
+        insertSeries(series)
+    }
+
+    /**
+     * The category replacements do not touch the movies, series or channels that refer to a
+     * dropped category.
+     */
+    @Transaction
+    suspend fun replaceMoviesCategories(categories: List<MoviesCategory>) {
+        deleteMoviesCategories()
+        insertMoviesCategories(categories)
+    }
+
+    @Transaction
+    suspend fun replaceSeriesCategories(categories: List<SeriesCategory>) {
+        deleteSeriesCategories()
+        insertSeriesCategories(categories)
+    }
+
+    @Transaction
+    suspend fun replaceAllCategories(categories: List<Category>) {
+        deleteAllCategories()
+        insertCategories(categories)
+    }
+
+    @Transaction
+    suspend fun replaceAllChannels(channelList: List<LiveStream>) {
+        deleteAllChannels()
+        insertChannels(channelList)
+    }
 }
